A folder of the vault always opens on the photo tab, whatever the user was looking at when they last left it. Someone who keeps videos in a folder has to switch to the video tab again on every visit, and a folder with only videos greets them with an empty page first. An album should reopen on the tab it was last left on, remembered for each folder separately and across app restarts. Folders with nothing remembered must still open on photos, and rotating the screen must keep the tab that is showing.

AlbumActivity builds a fresh AlbumTabAdapter with the photo fragment first and the video fragment second, and then hands the ViewPager to the TabLayout. Nothing in between sets currentItem, so a newly started activity always shows position 0, the photo tab. The position the user swiped to lives only in that ViewPager, and it is gone once the activity is finished. For a folder that holds mostly videos, the default is wrong on every visit.

The choice has to outlive the activity, so I need storage rather than instance state. The activity's own preferences, from getPreferences, suit this: the value is one small integer that only this class cares about, and no stored vault data has to change. A field in a companion object would be simpler, but it would be lost with the process. I also considered a starting tab passed in the intent, but then FolderAdapter, which starts this activity, would have to know and store something that only the album itself can observe.

I want one entry per folder and not one for the whole app, because the right tab depends on what the folder contains. The class comment says the fragments read K_FOLDER_ID from this activity's intent, so the id is the natural key. I do not know from here whether it is stored as an Int or a Long, and a typed getter of the wrong type would silently return its default. Reading it through extras and only turning it into text avoids that question. If an intent carries no id, the key is null, nothing is stored and the album opens on photos.

For folder id 7, the present code shows position 0 on each new start, even if the user left it on position 1. With the new code, leaving on position 1 stores 1 under tab_7, and the next start reads it and sets currentItem to 1 before setupWithViewPager runs, so the TabLayout should select the matching tab from the start. Folder 8, with no entry, gets TAB_PHOTO, which is 0, just as now.

The moment of saving matters. I save in onPause rather than onStop, because onStop of a finished activity can run after the next screen is already up, and a user who taps the same folder quickly could then read the old value. Preferences written with apply are readable in memory at once, so the asynchronous disk write does no harm. onPause also runs when a permission dialog appears, which merely stores the same tab again.

Recreation is a separate case. ViewPager saves and restores its current item itself, so I apply the remembered tab only when savedInstanceState is null. That leaves one owner for the position after a rotation, and the comment in onCreate says so. The lookup in shownFragment goes through the fragment manager and the current position, so it works the same whichever tab comes up first.

Position 0 is now a stored default as well as the test in shownFragment, so I give it the name TAB_PHOTO and use it in both places. Since photos are the default, leaving on that tab removes the entry instead of writing 0, and only folders left on videos take up space. A deleted folder may leave its entry behind. If its id were ever reused, the new folder would open on videos once, and leaving it on photos would clear that, so I accept it.

A test should start the activity for one folder id, move to position 1, pause it, and check that a second start with the same id shows position 1 while a different id shows position 0. It should then go back to photos, pause, and check that the next start shows position 0. A further case without K_FOLDER_ID should open on photos and pause without failing.

@@ -17,10 +17,19 @@
 /**
  * One folder of the vault: a photo tab and a video tab. The fragments read K_FOLDER_ID from this
  * activity's intent.
+ *
+ * A folder opens on the tab it was last left on, which is kept in this activity's preferences.
  */
 class AlbumActivity : AppCompatActivity() {
 
     private lateinit var viewPager: ViewPager
+
+    /**
+     * The preference key for this folder's tab, or null when the intent names no folder. The id is
+     * only turned into text, so its type does not matter here.
+     */
+    private val tabKey: String?
+        get() = intent.extras?.get("K_FOLDER_ID")?.let { TAB_KEY_PREFIX + it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +41,8 @@
 
         viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = AlbumTabAdapter(this, supportFragmentManager, listOf(AlbumPhotoFragment(), AlbumVideoFragment()))
+        // After a recreation the view pager restores its current tab by itself.
+        if (savedInstanceState == null) viewPager.currentItem = rememberedTab()
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
@@ -40,7 +51,25 @@
      * after a recreation are found too.
      */
     private fun shownFragment(): Fragment = supportFragmentManager.fragments.first {
-        if (viewPager.currentItem == 0) it is AlbumPhotoFragment else it is AlbumVideoFragment
+        if (viewPager.currentItem == TAB_PHOTO) it is AlbumPhotoFragment else it is AlbumVideoFragment
+    }
+
+    /** The tab this folder was last left on, or the photo tab when none is remembered. */
+    private fun rememberedTab(): Int =
+        tabKey?.let { getPreferences(MODE_PRIVATE).getInt(it, TAB_PHOTO) } ?: TAB_PHOTO
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which can run after the same folder has already been opened again.
+        val key = tabKey ?: return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // The photo tab is the default, so only another tab needs an entry.
+        if (viewPager.currentItem == TAB_PHOTO) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, viewPager.currentItem)
+        }
+        editor.apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,4 +95,10 @@
         // Both use the same request code, so only the shown tab, whose button asked, gets it.
         shownFragment().onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        /** Position of the photo tab, the first one given to the adapter. */
+        const val TAB_PHOTO = 0
+        const val TAB_KEY_PREFIX = "tab_"
+    }
 }
